When an automatic event setup fetch fails partway, it leaves the shared state wrong. CrashFeatureFlags.isFetching stays true as if the request were still running. If the failure comes while the answer is being saved, the in-memory settings already carry the new enabled value and fetch time, although the save did not complete. A later fetch can then be held back for no good reason. A failed run should still be reported to CrashGuard, but should leave isFetching cleared and the in-memory settings as they were before. Successful runs, and replies without a JSON body, should behave as they do today.

The clearing of CrashFeatureFlags.isFetching is the last statement inside the try block, so it is reached only when everything before it returns normally. Any throwable, whether from the request or from the save, jumps straight to the catch block, which calls CrashGuard.reportCrash and nothing else. The flag then keeps whatever value it had while the run was going. Whoever starts these runs probably sets it to true first and declines to start another while it is true, so one failure can block fetching for as long as the process lives.

The second problem sits in the save step. The present code writes settings.enabled and settings.lastFetchTime directly on the shared CrashFeatureFlags.settings object and only then calls CrashFeatureFlags.store.save. If save throws, the object in memory already claims a fresh fetch. Clearing the flag alone would not be enough in that case, because code that decides by lastFetchTime whether a new fetch is due would probably conclude that it is not. Both halves need fixing for a failed run to leave room for another.

Take shared settings with enabled false and lastFetchTime 1000, a task whose lastTimeMs is 5000, and a reply with auto_event_setup_enabled true. If save throws, the present lines leave enabled true, lastFetchTime 5000 and isFetching still true. With the new lines the same failure ends with enabled false, lastFetchTime 1000 and isFetching false, and the throwable still goes to CrashGuard. If executeAndWait throws instead, the settings are untouched either way, and the only difference is that isFetching ends false. When save succeeds, both versions end with true, 5000 and a cleared flag.

For the flag I use a finally clause on the existing try rather than a second set(false) in the catch block. One place then covers both endings, including the unlikely one where reportCrash itself throws. The order matters too: the report happens before the flag is cleared, so if reportCrash records CrashFeatureFlags as crashed, that is on record before anybody sees the flag as free. Whether it always records the class still has to be checked; if it does in every configuration, later runs stay off anyway and clearing the flag is merely harmless.

For the settings I move the write into a small private method, saveAnswer, which remembers the two previous values, assigns the new ones, saves, and restores the old ones if save did not finish. Saving first and assigning afterwards would be neater, but save takes the settings object itself, so the values have to be on it by then. Building a separate AutoEventSettings would need knowledge of its constructor and of anything else it carries. A saved marker with finally lets the original throwable travel on to run unchanged, so the report names the real cause.

The rollback has some costs. A correct answer is dropped from memory when it could not be stored, which I accept because memory and store should agree and the next fetch can ask again. If saving fails every time, each new start may repeat the request. Another thread could also briefly see the new values before they are restored, but the present code exposes them between the assignments and the save as well. I hold the previous enabled value as a Boolean, since that field may allow null, and unboxing a null there would turn a good reply into a crash.

A missing field still reads as false, and a null JSON body still skips the save entirely, so neither outcome moves. The header comment and the one on lastTimeMs need rewording, since they describe clearing only when nothing throws and a time saved on any JSON response. Tests should pin down a save that throws, checking both restored values, the cleared flag and the report; a request that throws, checking the flag and the report; and an ordinary success, checking that the new values remain.

@@ -2,9 +2,10 @@
  * Asks the Graph API whether automatic event setup is enabled for this app and advertiser ID, then
  * saves the answer and the fetch time into the shared CrashFeatureFlags settings. The request is
  * sent only when CrashFeatureFlags is not in CrashGuard's crashed set, its enabled flag is set,
- * the app settings mark the feature available, and an advertiser ID exists. When nothing throws,
- * the run ends by clearing CrashFeatureFlags.isFetching. Any throwable is reported to CrashGuard
- * instead.
+ * the app settings mark the feature available, and an advertiser ID exists. Any throwable is
+ * reported to CrashGuard. Once past the crashed set check, the run ends by clearing
+ * CrashFeatureFlags.isFetching, whether it failed or not. If saving fails, the shared settings get
+ * their previous values back.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 public final class AutoEventSetupTask implements Runnable {
     /**
-     * Saved as lastFetchTime when a JSON response arrives.
+     * Saved as lastFetchTime when a JSON response arrives and can be stored.
      */
     public final long lastTimeMs;
 
@@ -48,18 +49,40 @@
                             // JSON body leaves the stored settings unchanged.
                             JSONObject jSONObject = request.executeAndWait().getJsonObject();
                             if (jSONObject != null) {
-                                AutoEventSettings settings = CrashFeatureFlags.settings;
                                 // A missing field reads as false.
-                                settings.enabled = jSONObject.optBoolean("auto_event_setup_enabled", false);
-                                settings.lastFetchTime = j;
-                                CrashFeatureFlags.store.save(settings);
+                                saveAnswer(jSONObject.optBoolean("auto_event_setup_enabled", false), j);
                             }
                         }
                     }
                 }
-                CrashFeatureFlags.isFetching.set(false);
             } catch (Throwable th) {
                 CrashGuard.reportCrash(CrashFeatureFlags.class, th);
+            } finally {
+                // Runs after the report, so a failure is handed over before the flag is free.
+                CrashFeatureFlags.isFetching.set(false);
+            }
+        }
+    }
+
+    /**
+     * Puts the answer and its fetch time into the shared settings and stores them. If storing
+     * throws, the shared settings get their previous values back and the throwable goes on.
+     */
+    private static void saveAnswer(boolean enabled, long fetchTime) {
+        AutoEventSettings settings = CrashFeatureFlags.settings;
+        // Boxed so that a previous value of null would survive.
+        Boolean previousEnabled = settings.enabled;
+        long previousFetchTime = settings.lastFetchTime;
+        boolean saved = false;
+        try {
+            settings.enabled = enabled;
+            settings.lastFetchTime = fetchTime;
+            CrashFeatureFlags.store.save(settings);
+            saved = true;
+        } finally {
+            if (!saved) {
+                settings.enabled = previousEnabled;
+                settings.lastFetchTime = previousFetchTime;
             }
         }
     }
